Every custom event we report goes through uploadEvent, which assembles a log line before the event is sent. It does this in a synchronized buffer that nothing else can reach, starting at a size too small even for the line's fixed prefix, so the buffer is reallocated and copied for every event. These calls come from fragments, adapters and click handling, where small repeated costs are least welcome. Please make building that line cheaper. The logged text, the event ids and attributes sent to Umeng, and the order of logging and sending must all stay as they are.

uploadEvent creates a new StringBuffer on each call, appends the prefix and event id, walks the attribute map through a raw Iterator, and appends each key and value. When there is a map, it then sends the event and logs the finished text. When there is none, it logs first and sends the event id alone. Home, chat and group fragments, as well as adapters, report through this class, so the work probably happens mostly on the main thread, during page display or a tap.

Two costs there buy nothing. StringBuffer takes its lock on every append, yet the buffer is a local variable and never leaves the method, so no other thread can contend for it. The no-argument constructor also starts at 16 characters, while the literal "uploadEvent eventId=" alone is 20. The very first append therefore overflows the array, and the event id and pairs that follow usually overflow it again.

The home page exposure in the existing comment shows this well. Its line is "uploadEvent eventId=expose, widgetId=1 description=HomePageExpose ", which is 66 characters with the trailing space. Under the usual growth rule of doubling plus two, the present buffer goes from 16 to 34 on the prefix and from 34 to 70 once the first pair arrives, whichever pair the map yields first. That is three arrays and two copies for one short line. With a StringBuilder created at 128 characters, the same line fits in the first array, and the resulting text is identical.

I choose 128 because an event id, a widgetId, a description and a short extra value fit in it with room to spare. It is a starting size and not a limit: a long title or push text still grows the builder as before, only from a better starting point. I considered summing the key and value lengths first to get an exact size, but that means walking the map twice and handling null values separately, which is too much machinery for lines this short. Keeping one builder in a field would save the allocation too, but this instance is shared and a push service also reports through it, possibly off the main thread, so a shared builder would need the very locking I want to drop.

The larger builder only makes sense when there are pairs to append, so I create it inside the branch that has a map. The branch without one then uses a plain concatenation of the prefix, the event id and ", ". For an event id of "open" and a null map, both the present and the new code log "uploadEvent eventId=open, " and then call onEvent with just the id. The order of those two calls stays put, as does the opposite order in the map branch.

While I am in the loop, I give the map parameter its real type and use a for-each over its entries. I do not count this as a speed gain, since the compiler still uses an iterator and still inserts casts. It does let the key and value go straight into the append calls without the raw types and temporary variables, and the assumption that every map holds strings becomes something the compiler checks. The method is private, so no outside caller is affected, and the Iterator import goes with the old loop. The comment about casting has to change as well, because it would no longer be true.

Null values need care. A null attribute is currently printed as "null", so messageId mapped to null yields "messageId=null ". Since getValue is now typed as String, the call resolves to the same String overload of append, which also writes "null". The separators become char literals, which produce the same characters. The map itself still goes to MobclickAgent unchanged, so a null attribute reaches the SDK just as it does today.

A test should pin the behaviour more than the speed: the exact line for a two-pair map, accepting either pair order; a null value printed as "null"; the trailing ", " for a null map; and a value long enough to exceed 128 characters coming through whole. It should also check that the SDK receives the same map and that send and log keep their order in each branch. This needs stand-ins for LemeLog and MobclickAgent, and whether the project has a convenient way to provide them still has to be checked.

@@ -26,7 +26,6 @@
 import com.umeng.onlineconfig.UmengOnlineConfigureListener;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -74,6 +73,13 @@
     private static final String CLOSE = "close";
 
     private static final String CLEARMEMORY = "ClearMemory";
+
+    /**
+     * Starting size, in characters, of the log line uploadEvent builds for an event with
+     * attributes. An event id, a widgetId, a description and a short extra value fit without the
+     * builder having to grow; longer lines still grow it as needed.
+     */
+    private static final int EVENT_LOG_CAPACITY = 128;
 
     /**
      * Private so the only way to get an object is getInstance.
@@ -291,30 +297,28 @@
      * 自定义事件统计，用来统计事件发生的次数
      *
      */
-    private void uploadEvent(String eventId, HashMap map) {
+    private void uploadEvent(String eventId, HashMap<String, String> map) {
         // Builds a readable log line from the attribute map and sends the event with the map when
-        // one is given, or with the event id alone when map is null. Keys and values are cast to
-        // String, so every map must hold only strings; all callers in this class pass
-        // HashMap<String, String>.
-        StringBuffer log = new StringBuffer();
-        log.append("uploadEvent eventId=").append(eventId).append(", ");
+        // one is given, or with the event id alone when map is null. Every event passes through
+        // here, so the line is built in a local, unsynchronized builder that starts large enough
+        // for the usual event.
         if (map != null) {
-            Iterator iter = map.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();
-                String val = (String) entry.getValue();
+            StringBuilder log = new StringBuilder(EVENT_LOG_CAPACITY);
+            log.append("uploadEvent eventId=").append(eventId).append(", ");
+            for (Map.Entry<String, String> entry : map.entrySet()) {
                 // Example: uploadHomePageExpose produces "uploadEvent eventId=expose, widgetId=1
                 // description=HomePageExpose ", with the pairs in HashMap iteration order, which
                 // is not fixed.
-                log.append(key).append("=").append(val).append(" ");
+                // A null value is written as "null".
+                log.append(entry.getKey()).append('=').append(entry.getValue()).append(' ');
             }
             // The caller's map is passed to MobclickAgent as it is; a null value such as a missing
             // crash reason is sent as a null attribute.
             MobclickAgent.onEvent(mContext, eventId, map);
             LemeLog.printI(TAG, log.toString());
         } else {
-            LemeLog.printI(TAG, log.toString());
+            // No pairs to append, so a plain concatenation is enough for the line.
+            LemeLog.printI(TAG, "uploadEvent eventId=" + eventId + ", ");
             MobclickAgent.onEvent(mContext, eventId);
         }
     }
